Let the attribute info task answer for several attributes in one request. Today the id parameter is handed over as a single attribute ID, so a client that needs the forms of five attributes has to make five requests. A client should be able to send a comma-separated list in id and get one response with one entry per attribute, in the order sent. An attribute with no information should still have an empty entry, so that entries can be matched to IDs. The parameter's description should mention the list. A request with one plain ID must return exactly what it does now.

The task registers id as a required parameter described as "attribute ID" with type "guid". Inside the handler call it runs GetProjectAttributeInfoHandler.process(factory, objectID) once, with the value exactly as it arrived. The XML that comes back goes through the shared converter if it is not empty. Nothing along that path treats the value as anything but one ID, so a client that needs several attributes pays for a full request each time.

With id set to "A1", the handler gets "A1" and its XML is converted as it stands. With id set to "A1, B2", the handler today gets the whole string "A1, B2", comma and space included. That names no attribute, so the handler probably fails or finds nothing. An attribute ID has no reason to contain a comma, which makes the comma a safe sign that the caller means a list and leaves plain IDs alone.

I extend id itself and do not add a second parameter. The present one is required, so a separate list parameter would force callers either to send a dummy id or to have the requirement relaxed, and the second would change when checkForRequiredParameters throws. Keeping the one parameter leaves that check as it is. The type "guid" stays too. As far as I can tell it describes the parameter and does not validate the value, but that still has to be checked in the base class, because a strict check there would reject a list before this code sees it.

Several results cannot simply be passed to the converter one after another, since populateTaskOutputFromXML writes a converted document into the output and two of them in a row would probably not form valid JSON. I therefore join the XML first, under one attributes root with an attribute element around each result, and convert once. The existing not-empty test and converter call then serve both cases without change. How the converter renders repeated sibling elements, as an array or otherwise, is the other thing to confirm, because clients will read the entries by position.

Position is what ties an entry to its ID, so an ID for which the handler returns null or an empty string still gets an entry with nothing in it. If the handler returns <a/> for A1 and null for B2, the value "A1, B2" gives <attributes><attribute><a/></attribute><attribute></attribute></attributes>. Leaving the empty one out would shift every later entry. I considered echoing the ID in each entry, but that puts request text into the XML and needs escaping, and the order already carries the same information.

The list form is chosen by the presence of a comma and not by the number of IDs found. A value of "A1," therefore gives a list with one entry, so a client that always builds lists can end with a comma and always get the same shape. Pieces are trimmed and blank ones are skipped, which means "A1,,B2" gives two entries. A value of "," alone gives an empty attributes element. A repeated ID is processed again and gets its own entry, since dropping it would break the matching by position.

Each result may begin with an XML declaration, which is legal only at the very start of a document. Once a result sits inside another element, a declaration would make the whole text malformed, so I take it off each result before joining. In the single-ID case the XML is not touched at all.

The loop runs inside the same HandlerCall, so a HandlerException or TaskException from any one ID leaves through HandlerTaskUtils.execute just as it does now. One bad ID therefore fails the whole request. I prefer that to a partial answer, because an empty entry should mean that there is no information and not that something went wrong. The IDs are handled one after another, so a long list takes proportionally longer, though it saves the round trips.

Tests should pin that an id without a comma reaches the handler unaltered and that its XML is converted unwrapped. For lists they should cover the order of entries, the empty entry for a null result, the trimming in "A1, B2", the single entry for "A1,", and two results that each start with a declaration. One more should show that an exception on the second ID surfaces and that nothing is written to the output.

@@ -4,6 +4,9 @@
  * parameters, and processRequest checks them before running GetProjectAttributeInfoHandler with
  * the session's object factory. The handler's XML result goes through the shared XML-to-JSON
  * converter into the task output. When the XML is null or empty, output is left untouched.
+ *
+ * The id may also be a comma-separated list. The handler then runs once per ID and the results are
+ * returned together, one entry per ID in the order sent, left empty where an ID has no result.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -28,6 +31,10 @@
 {
     private static final String TASK_DESC = "Task to get attribute forms include compound form information";
     private static final String PARAM_ID = "id";
+    private static final String ID_SEPARATOR = ",";
+    // Elements that group the results when a list of IDs is sent.
+    private static final String LIST_ELEMENT = "attributes";
+    private static final String ENTRY_ELEMENT = "attribute";
     protected TaskParameterMetadata IDTaskParam;    
     public GetProjectAttributeInfo(String desc)
     {
@@ -36,7 +43,7 @@
         addSessionStateParam(false, null);
         // Marked required with type guid, so checkForRequiredParameters throws when id is absent
         // from the request.
-        IDTaskParam = addParameterMetadata(PARAM_ID, "attribute ID", true, null, "guid", null);  
+        IDTaskParam = addParameterMetadata(PARAM_ID, "attribute ID, or a comma-separated list of attribute IDs", true, null, "guid", null);
 
     }
     
@@ -62,7 +69,12 @@
                 @Override
                 public String execute() throws HandlerException, TaskException
                 {
-                    return GetProjectAttributeInfoHandler.process(factory, objectID);
+                    // A value without a separator goes to the handler exactly as it was sent.
+                    if (objectID.indexOf(ID_SEPARATOR) < 0)
+                    {
+                        return GetProjectAttributeInfoHandler.process(factory, objectID);
+                    }
+                    return collectAttributeInfo(factory, objectID.split(ID_SEPARATOR));
                 }
             });
         
@@ -73,4 +85,34 @@
             XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, attrInfoXml);
         }
     }
+    
+    /*
+     * Runs the handler for each ID in turn and groups the results under one root element. Blank
+     * pieces are skipped. An ID without a result still gets an entry, so that the entries line up
+     * with the IDs sent.
+     */
+    private static String collectAttributeInfo(WebObjectsFactory factory, String[] objectIDs)
+            throws HandlerException, TaskException
+    {
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(LIST_ELEMENT).append('>');
+        for (String objectID : objectIDs)
+        {
+            String trimmedID = objectID.trim();
+            if (trimmedID.length() == 0)
+            {
+                continue;
+            }
+            String attrInfoXml = GetProjectAttributeInfoHandler.process(factory, trimmedID);
+            xml.append('<').append(ENTRY_ELEMENT).append('>');
+            if (StringUtils.isNotEmpty(attrInfoXml))
+            {
+                // An XML declaration is only legal at the start of a document, so drop it here.
+                xml.append(attrInfoXml.trim().replaceFirst("^<\\?xml\\s[^>]*\\?>", ""));
+            }
+            xml.append("</").append(ENTRY_ELEMENT).append('>');
+        }
+        xml.append("</").append(LIST_ELEMENT).append('>');
+        return xml.toString();
+    }
 }
